The picture pager at the top of the group-buy header is built once for the whole adapter and never again. When the fragment hands over a fresh detail, the old pictures and dots stay on screen. When the list inflates a second header view, that view gets an empty pager because the shared picture lists are already full.

The pager should always show the pictures of the detail being bound, in every header view the list creates. Rebinding the same detail, for example after comments load, must keep the pager and the page the user is on.

Today the header binding in getView guards the whole pager setup with one condition: the detail's picture list must be non-null, and both adapter fields imageViews and imageUrls must still be empty. Inside that guard it fills both lists and adds one indicator row per picture to llIndicate. It attaches a new IndicatorPageListener, sets a MyViewPageAdapter over imageViews, gives every page an ImageClickListener over imageUrls, and sizes the pager from the first picture. Once that has run, the two lists are never empty again, so the guard can never pass a second time for the life of the adapter.

That causes two separate faults. The first concerns new data. The fragment calls setDetail(detail), which only stores the detail and calls notifyDataSetChanged. If it calls setDetail again with a newer detail, probably on a refresh, the description, prices, countdown and avatar slots all follow the new detail. The pager keeps the previous pictures and dots, because the guard fails. So the header can show one offer's text next to another offer's pictures.

The second fault concerns views rather than data. The holder state belongs to one inflated header view, but the "already built" state is stored on the adapter. A ListView can inflate the header more than once, for example when it measures a child outside layout or after its recycler drops a scrap view. Every ViewHolder created after the first gets a ViewPager with no adapter and an empty llIndicate. The lists are not empty, so nothing is built for it, and that header shows a blank picture area.

Take a detail with three pictures as a concrete case. The first header holder gets three pages and three dots, and the first dot is disabled to mark the current page. A second inflated header holder then goes through the same bind, but imageViews.size() is 3, so the guard is false and its pager stays empty. Now call setDetail with a detail that has two pictures. The bind of the existing holder again skips the block, and it keeps showing three pages of the old pictures with three dots. With the new code, the second holder builds its own three pages. After the new setDetail, the existing holder drops its three pages and shows two pages with two dots and the indicator visible.

The fix I want is to track what each holder has shown, and not whether anything was ever built. I give ViewHolder a field boundPictures that holds the picture list its pager was last built from. In getView the header only has to compare viewHolder.boundPictures with the current detail's list and rebuild when they differ. A newly inflated holder starts with null, so it builds as soon as a detail with pictures arrives. A new detail object brings a new list reference, so every holder that binds it rebuilds. Rebinding the same detail finds the same reference and leaves the pager alone. That matters because addComments and addComment both call notifyDataSetChanged, which rebinds the header each time. Without the comparison, loading each page of comments would reset the pager to its first picture.

I compare references and not list contents on purpose. Comparing contents would mean comparing Entitypicv2 objects, which probably have no equals of their own. A new detail is a new object graph anyway. The reference tells me exactly whether this holder has already shown this detail's pictures, and it costs nothing.

The build itself moves out of getView into a private method, buildPicturePager, which takes the holder and the list. getView is already long, and the build now has a clear entry point with its own preconditions. I could instead clear and refill imageViews and imageUrls in place, but that is unsafe. ViewPager.setAdapter asks the old adapter to destroy its current items before the new one takes over. MyViewPageAdapter received the imageViews list itself, so if I had already emptied that list, the old adapter would probably look up views that are gone. An old header holder still attached to the list would also see its pages change under it without a notification. So every build creates fresh ArrayLists and assigns them to the fields. Each MyViewPageAdapter and each set of ImageClickListeners keeps the lists it was given. The fields stay package-visible with the same names and types. IndicatorPageListener holds the adapter and may read those fields, and if so it now reads the most recent build.

The page-change listener needs care, because a holder can now be built more than once. Adding a fresh IndicatorPageListener on every rebuild would pile up listeners on the same ViewPager, and each page turn would toggle the dots several times. The holder therefore also keeps the listener it attached, in a field pageListener. Before a rebuild I remove that listener with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes, and then attach a new one. IndicatorPageListener is passed to addOnPageChangeListener today, so it is an OnPageChangeListener and can be removed the same way. I keep constructing it with the same two arguments, the adapter and the holder.

The indicator rows are cleared with removeAllViews before they are added again, just as the code already does for the avatar slots, so the dots cannot pile up across rebuilds. The old loop disabled the first dot once on every iteration. I do it once after the loop, and only when llIndicate has at least one child. A rebuild through setAdapter starts the new adapter on the first page, so that dot is the right one to mark. The unused mImageUrl local inside the loop goes away with the move.

There are a few edge cases. If the new detail's picture list is null and the holder showed pictures before, the references differ. The build then runs with no pictures: it removes the old pages and dots and sets an adapter over an empty list. The zero width and height fall through to the existing WRAP_CONTENT branch. If a fresh holder binds a detail whose list is null, both references are null and nothing is built, which matches today's behaviour. With zero pictures the indicator is now hidden, because the visibility test becomes "at most one picture" instead of "exactly one". A dotless indicator row has nothing to show, so hiding it there is intended.

The sizing logic, including parsing the first picture's width and height with Integer.valueOf and the two computeImageSize reads, moves into the method unchanged. The loading through imageLoader with 300 and false, the page tags and the dot tags all move unchanged as well. So a header built for the first time looks exactly as it does today.

Several comments become false and need updating: the class summary says the pager lists are filled only once, and the inline comment above the old guard says the same. The javadoc on imageUrls and imageViews says they are filled once and that the pager is never built again. I rewrite each to describe the per-holder rebuild and the fresh lists per build. The ViewHolder fields get short javadoc of their own.

A test should cover these cases. First, binding a header twice with the same detail keeps the same pager adapter instance, with no second listener and no reset of the current page. Second, setDetail with a new detail that has a different number of pictures leaves the pager adapter count and the llIndicate child count equal to the new number. Third, a second header view created with a null convertView gets a pager with the full page count. Fourth, switching from a detail with pictures to one with a null list leaves an empty pager and a hidden indicator.

@@ -5,8 +5,8 @@
  * then binds it into recycled holders. Clicks on header and comment views all reach onClick, which
  * opens the share popup, a web page, the comment or reply dialog, or a profile, and sends the user
  * to login where needed. Binding also writes shared state that other methods read: productId for
- * the comment dialog, countDownView for refreshCountDown, and the pager lists, which are filled
- * only once.
+ * the comment dialog, countDownView for refreshCountDown, and the pager lists, which are rebuilt
+ * whenever a header view binds a picture list it has not shown yet.
  */
 package com.velveria.android.adapter;
 
@@ -187,6 +187,94 @@
                 sdv.setTag(me);
             }
         }
+    }
+
+    /**
+     * Builds the picture pager of one header holder from a detail's picture list. Every call
+     * creates fresh page and URL lists, so a pager adapter built earlier keeps the pages it was
+     * given. The holder remembers the list it was built from, which lets getView skip the build
+     * when the same detail is bound again. A null list gives an empty pager.
+     */
+    private void buildPicturePager(ViewHolder viewHolder,
+            List<Entitypicv2> pictures) {
+        viewHolder.boundPictures = pictures;
+        imageViews = new ArrayList<View>();
+        imageUrls = new ArrayList<String>();
+        // The dots of an earlier build are cleared so that they do not pile up.
+        viewHolder.llIndicate.removeAllViews();
+        int height = 0;
+        int width = 0;
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                Entitypicv2 entitypicv2 = pictures.get(i);
+                // The pager is sized from the first picture's dimensions only. These come as
+                // strings and are parsed as integers.
+                if (i == 0) {
+                    height = Integer.valueOf(entitypicv2.getHeight());
+                    width = Integer.valueOf(entitypicv2.getWidth());
+                }
+                ImageView view = (ImageView) android.view.View.inflate(
+                        context, R.layout.page_product, null);
+                String url = entitypicv2.getFilename();
+                imageLoader.loadImage(url, view, 300, false);
+                imageUrls.add(url);
+                // Each page is tagged with its index in the picture list.
+                view.setTag(i);
+                imageViews.add(view);
+                View indicatorChild = LayoutInflater.from(context)
+                        .inflate(R.layout.view_indicator_pager, null);
+                // Each indicator row keeps its dot view as its tag, so the dot can be toggled
+                // by reading the tag without another lookup.
+                indicatorChild.setTag(indicatorChild
+                        .findViewById(R.id.viewDot));
+                viewHolder.llIndicate.addView(indicatorChild);
+            }
+        }
+        // A new pager adapter starts on the first page, so the first dot is marked.
+        if (viewHolder.llIndicate.getChildCount() > 0) {
+            ((View) viewHolder.llIndicate.getChildAt(0).getTag())
+                    .setEnabled(false);
+        }
+        // One picture or none needs no page indicator.
+        if (imageViews.size() <= 1) {
+            viewHolder.llIndicate.setVisibility(View.GONE);
+        } else {
+            viewHolder.llIndicate.setVisibility(View.VISIBLE);
+        }
+        // The listener of an earlier build is removed so that each page change toggles the dots
+        // only once.
+        if (viewHolder.pageListener != null) {
+            viewHolder.viewPager
+                    .removeOnPageChangeListener(viewHolder.pageListener);
+        }
+        viewHolder.pageListener = new IndicatorPageListener(this, viewHolder);
+        viewHolder.viewPager.addOnPageChangeListener(viewHolder.pageListener);
+        viewHolder.viewPager.setAdapter(new MyViewPageAdapter(imageViews,
+                viewHolder.viewPager));
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Every page shares the full URL list, so tapping a page can show all of the
+            // pictures.
+            imageViews.get(i).setOnClickListener(
+                    new ImageClickListener(context, imageUrls));
+        }
+        RelativeLayout.LayoutParams params = null;
+        // A zero width or height gives no aspect ratio to scale by, so the pager wraps its
+        // content instead.
+        if (height == 0 || width == 0) {
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // computeImageSize returns a list that holds the scaled width at index 0 and the
+            // height at index 1.
+            int width2 = (Integer) ImageSizeCalculator.computeImageSize(
+                    context, width, height, 0).get(0);
+            int height2 = (Integer) ImageSizeCalculator.computeImageSize(
+                    context, width, height, 0).get(1);
+            params = new RelativeLayout.LayoutParams(width2, height2);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        viewHolder.viewPager.setLayoutParams(params);
     }
 
     public void addComment(Comment comment) {
@@ -288,74 +376,11 @@
                 // The avatar slots are added again on every bind, so the old ones are cleared
                 // first to keep them from piling up.
                 viewHolder.llHeadImgRoot.removeAllViews();
-                // The pager pages are built only once
-                if (mListUrl != null && imageViews.size() == 0
-                        && imageUrls.size() == 0) {
-                    int height = 0;
-                    int width = 0;
-                    for (int i = 0; i < mListUrl.size(); i++) {
-                        Entitypicv2 entitypicv2 = mListUrl.get(i);
-                        List<String> mImageUrl = new ArrayList<String>();
-                        // The pager is sized from the first picture's dimensions only. These come
-                        // as strings and are parsed as integers.
-                        if (i == 0) {
-                            height = Integer.valueOf(entitypicv2.getHeight());
-                            width = Integer.valueOf(entitypicv2.getWidth());
-                        }
-                        ImageView view = (ImageView) android.view.View.inflate(
-                                context, R.layout.page_product, null);
-                        String url = entitypicv2.getFilename();
-                        imageLoader.loadImage(url, view, 300, false);
-                        imageUrls.add(url);
-                        // Each page is tagged with its index in the picture list.
-                        view.setTag(i);
-                        imageViews.add(view);
-                        View indicatorChild = LayoutInflater.from(context)
-                                .inflate(R.layout.view_indicator_pager, null);
-                        // Each indicator row keeps its dot view as its tag, so the dot can be
-                        // toggled by reading the tag without another lookup.
-                        indicatorChild.setTag(indicatorChild
-                                .findViewById(R.id.viewDot));
-                        viewHolder.llIndicate.addView(indicatorChild);
-                        ((View) viewHolder.llIndicate.getChildAt(0).getTag())
-                                .setEnabled(false);
-                    }
-                    // A single picture needs no page indicator.
-                    if (imageViews.size() == 1) {
-                        viewHolder.llIndicate.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.llIndicate.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.viewPager
-                            .addOnPageChangeListener(new IndicatorPageListener(
-                                    this, viewHolder));
-                    viewHolder.viewPager.setAdapter(new MyViewPageAdapter(
-                            imageViews, viewHolder.viewPager));
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        // Every page shares the full URL list, so tapping a page can show all of
-                        // the pictures.
-                        imageViews.get(i).setOnClickListener(
-                                new ImageClickListener(context, imageUrls));
-                    }
-                    RelativeLayout.LayoutParams params = null;
-                    // A zero width or height gives no aspect ratio to scale by, so the pager wraps
-                    // its content instead.
-                    if (height == 0 || width == 0) {
-                        params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        // computeImageSize returns a list that holds the scaled width at index 0
-                        // and the height at index 1.
-                        int width2 = (Integer) ImageSizeCalculator.computeImageSize(
-                                context, width, height, 0).get(0);
-                        int height2 = (Integer) ImageSizeCalculator.computeImageSize(
-                                context, width, height, 0).get(1);
-                        params = new RelativeLayout.LayoutParams(width2,
-                                height2);
-                    }
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    viewHolder.viewPager.setLayoutParams(params);
+                // The pager is rebuilt only when this header holder last showed a different
+                // picture list, as for a newly inflated header or after setDetail brings a new
+                // detail. Rebinding the same detail keeps the pager and its current page.
+                if (viewHolder.boundPictures != mListUrl) {
+                    buildPicturePager(viewHolder, mListUrl);
                 }
                 viewHolder.tvTag.setText(detail.getHighlight());
                 viewHolder.tvFrom.setText("来自" + detail.getOrigin_name());
@@ -610,6 +635,15 @@
         LinearLayout llIndicate;
         @Bind(R.id.tv_done)
         TextView tvDone;
+        /**
+         * The picture list this header's pager was last built from, or null before the first
+         * build.
+         */
+        List<Entitypicv2> boundPictures;
+        /**
+         * The indicator listener currently attached to viewPager, so a rebuild can remove it.
+         */
+        IndicatorPageListener pageListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -660,13 +694,13 @@
     }
 
     /**
-     * The pager's picture URLs are filled once while the header is bound, and every page's
-     * ImageClickListener uses them.
+     * The picture URLs of the most recently built pager. Each build replaces this list, and every
+     * page's ImageClickListener of that build uses it.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
     /**
-     * The pager's page views are filled once and passed to MyViewPageAdapter. Because the list is
-     * not empty afterwards, the pager is never built again.
+     * The page views of the most recently built pager, passed to its MyViewPageAdapter. Each build
+     * creates a new list, so an adapter built earlier keeps the pages it was given.
      */
     List<View> imageViews = new ArrayList<View>();
 
